The asset-model requests already branch on an "ack" query entry: when it is present but not "true", the reply is reported as sent and the state is neither read nor fetched through the response link. Callers have no way to set that entry, so this fire-and-forget path can never run. Each caller has to wait for the device's state even when it only needs to know that the server accepted a get_state or set_state message. Both calls should accept an optional acknowledgement preference. Existing callers that do not give one must behave exactly as they do today.

Both getState and setState build queryParams from the optional arguments meshType, multiple and repeats. Each argument becomes an entry only when it is non-null and its text is not the literal "null". After that, each method computes two flags from the same map. isWait is true when queryParams holds an "ack" entry equal to "true". shouldWait is true when an "ack" entry is present at all. The response callback then has a dedicated branch for shouldWait && !finalIsWait. That branch calls reqCallback.onRequestSent with code 0 and stops: no AssetStateResponse is parsed and the ResponseLink is not followed, even on a 202.

Nothing in either method ever puts an "ack" key into queryParams. Both flags are therefore always false, and the early-acknowledgement branch is unreachable. The comments describe a mode the code is clearly prepared for, but the public signatures give no way into it. That is the gap: the machinery is there and only the option is missing.

The natural fix is a nullable Boolean ack argument on both methods, handled the same way as the other optional query arguments. When ack is non-null, it is written as queryParams.put("ack", ack.toString()). Boolean.toString yields "true" or "false", so the existing equals("true") test in isWait works without change. ack=true makes isWait and shouldWait both true, so the callback skips the early branch and handles 200 and 202 as it does now. ack=false makes shouldWait true and isWait false, which selects the early branch. ack=null adds no key, which is exactly today's situation.

I considered putting the argument at the end of the parameter list, after the callbacks. But every optional value in these signatures sits before reqCallback and callback, and the callbacks close the list. So ack goes right after repeats in both methods. Keeping the query-shaping arguments together also keeps the two methods parallel: setState's body argument follows the query arguments, and ack slots in before it.

Changing the signature in place would break every existing caller. So each method keeps its current signature as an overload that simply delegates with ack set to null. The two overloads differ in arity (ten against eleven parameters for getState, eleven against twelve for setState), so a null literal in the delegating call resolves without ambiguity. Callers that pass callbacks in the old positions still bind to the old overload. Because a null ack adds no query entry, the delegating overload produces the same path, query map, headers and callback behaviour as today.

I do not want to change the flags themselves. One alternative would be to skip the map and compute isWait and shouldWait straight from the argument. But the server sees only the query string. Reading the flags back from queryParams guarantees that the client's branch choice always matches what was actually sent. So the flag computation stays untouched, and only its comments change to say where the entry now comes from.

The ack entry is only a query parameter, and it is added only when the caller supplies one. No header changes, and Accept, CsrmeshApplicationCode and the content type passed to invokeAPI stay as they are. What the server does with ack is probably what the client-side branch already assumes: acknowledge acceptance without waiting for the device. That still needs checking against the service, but the client behaviour is fully defined either way. With ack=false, only reqCallback hears about a 200 or 202.

Take a concrete case. A caller invokes getState with multiple=null, repeats=null and ack=false, and the server answers 202. Today there is no ack argument and no ack entry. The 202 branch runs, reqCallback.onRequestSent(0, id, err) fires, the link is handed to ResponseLinkHandler with isSubscribe false, and callback.onAckReceived later receives the state. With the new lines, the query carries ack=false, so shouldWait is true and finalIsWait is false. reqCallback.onRequestSent(0, id, err) fires, and that is all: no link is followed and callback is never called.

A second case is the same call with ack=true and a direct 200 reply. The query carries ack=true, isWait and shouldWait are both true, and the early branch is skipped. The 200 branch parses AssetStateResponse and calls callback.onAckReceived(rtn, 0, id, err), the same as the ack-less call does today. Only the extra query entry differs.

Error statuses are unaffected, because the first branch in the callback tests the status before any ack logic. A 404 with ack=false still gives reqCallback.onRequestSent(404, id, err), and no state callback fires. The order of the branches does not change at all.

Several comments become incomplete or misleading and need updating. The file header says getState and setState differ only in verb, body and content type. That stays true, but it should mention that both now take the optional ack preference. The getState comment on optional arguments should list ack alongside the existing example. The isWait/shouldWait comment should say the entry comes from the ack argument and which values reach the early branch. The comment on the early branch in getState should tie it to ack=false. setState has no comment on that branch yet, so it gets a short one saying it mirrors getState. Both methods also need javadoc for the new overloads that explains the three states of ack.

A test should pin down the three states for each method. With ack null, the query map must hold no "ack" key, and a 202 must reach both callbacks as before. With ack=false, the query must hold ack=false, and a 200 or 202 must produce exactly one onRequestSent(0, …) and no onAckReceived. With ack=true, the query must hold ack=true, and the 200 and 202 paths must deliver the state. A further case should check that a non-2xx status with ack=false still reports that status.

One edge case is worth stating: Boolean.toString never returns "null". The "null".equals guard therefore never trips for ack, but I keep it so the new block reads like its neighbours. The early branch also passes the parsed errorResponse through, so an error body on a 200 or 202 still reaches reqCallback in the fire-and-forget mode.

@@ -6,7 +6,8 @@
  * outcome through RequestSentCallback and the device state through AssetStateResponseCallback. A
  * 202 reply is instead followed up through the ResponseLinkHandler instance, which passes the
  * later result to a nested callback. getState and setState differ only in verb, body and the
- * content type they pass on.
+ * content type they pass on. Both take an optional ack preference; passing false reports the
+ * request as sent once the server accepts it, without reading the state or following a link.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -29,14 +30,27 @@
 public class AssetModelApi {
 
     /**
-     * Issues a GET for the device's asset state and returns the Integer that invokeAPI yields;
-     * results reach the caller only through the callbacks. tenantId, siteId, meshId and deviceId
-     * must be non-null because toString is called on each while the path is built, and each goes
-     * through escapeString before it replaces its placeholder.
+     * Issues a GET for the device's asset state without an ack preference; this is the same as
+     * calling the full getState with ack set to null, so no ack query entry is sent.
      */
     public int getState(String tenantId, String siteId, String meshId, final String deviceId,
             final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
             RequestSentCallback reqCallback, AssetStateResponseCallback callback) {
+        return getState(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+                reqCallback, callback);
+    }
+
+    /**
+     * Issues a GET for the device's asset state and returns the Integer that invokeAPI yields;
+     * results reach the caller only through the callbacks. tenantId, siteId, meshId and deviceId
+     * must be non-null because toString is called on each while the path is built, and each goes
+     * through escapeString before it replaces its placeholder. ack, when non-null, is sent as the
+     * ack query entry: true waits for the device's state as usual, while false reports the request
+     * as sent with code 0 on a 200 or 202 and neither parses the state nor follows a response link.
+     */
+    public int getState(String tenantId, String siteId, String meshId, final String deviceId,
+            final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
+            final Boolean ack, RequestSentCallback reqCallback, AssetStateResponseCallback callback) {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
         // Read on each call rather than stored, and kept apart from the path because invokeAPI and
@@ -58,8 +72,8 @@
         Map<String, String> headerParams = new HashMap<String, String>();
 
         // An optional argument becomes a query entry only when it is non-null and its text is not
-        // the literal "null"; for example multiple=3 adds multiple=3, while multiple=null leaves
-        // the key out.
+        // the literal "null"; for example multiple=3 adds multiple=3, ack=false adds ack=false,
+        // while multiple=null or ack=null leaves the key out.
         if (meshType != null && !"null".equals(meshType.toString())) {
             queryParams.put("mesh_type", meshType.toString());
         }
@@ -70,6 +84,10 @@
 
         if (repeats != null && !"null".equals(repeats.toString())) {
             queryParams.put("repeats", repeats.toString());
+        }
+
+        if (ack != null && !"null".equals(ack.toString())) {
+            queryParams.put("ack", ack.toString());
         }
 
         // Set on every call, even when applicationCode is null, since HashMap accepts null values.
@@ -79,9 +97,10 @@
         // application/vnd.csrmesh.vd08r16+json, which becomes the Accept header.
         String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "")
                 .replaceAll("\\{", "").replaceAll("\\}", "");
-        // isWait needs an ack entry equal to "true", while shouldWait below only needs that entry
-        // to be present; together they select the early-acknowledgement branch in the response
-        // callback.
+        // The ack entry comes only from the ack argument. isWait needs it to equal "true", while
+        // shouldWait below only needs it to be present; together they select the
+        // early-acknowledgement branch in the response callback, which ack=false reaches and
+        // ack=true or ack=null does not.
         boolean isWait = (queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
 
         final boolean shouldWait = (queryParams.get("ack") != null);
@@ -121,9 +140,9 @@
                         }
 
                     } else if (shouldWait && !finalIsWait) {
-                        // When an ack entry exists but is not "true", the send is reported as done
-                        // with code 0 and neither the link nor the body is processed, even for a
-                        // 202.
+                        // When ack=false was passed, the ack entry exists but is not "true", so the
+                        // send is reported as done with code 0 and neither the link nor the body
+                        // is processed, even for a 202.
                         if (reqCallback != null) {
                             reqCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
                         }
@@ -190,12 +209,26 @@
     }
 
     /**
-     * Issues a POST that carries body to the set_state path and handles replies exactly as
-     * getState does, with the same non-null rule for the four path identifiers.
+     * Issues a POST that carries body to the set_state path without an ack preference; this is the
+     * same as calling the full setState with ack set to null, so no ack query entry is sent.
      */
     public int setState(String tenantId, String siteId, String meshId, final String deviceId,
             final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
             AssetSetStateRequest body, RequestSentCallback reqCallback, AssetStateResponseCallback callback) {
+        return setState(tenantId, siteId, meshId, deviceId, applicationCode, meshType, multiple, repeats, null,
+                body, reqCallback, callback);
+    }
+
+    /**
+     * Issues a POST that carries body to the set_state path and handles replies exactly as
+     * getState does, with the same non-null rule for the four path identifiers and the same
+     * meaning for ack: null sends no ack entry, true waits for the state, and false reports the
+     * request as sent with code 0 without reading the state or following a response link.
+     */
+    public int setState(String tenantId, String siteId, String meshId, final String deviceId,
+            final String applicationCode, final String meshType, final Integer multiple, final Integer repeats,
+            final Boolean ack, AssetSetStateRequest body, RequestSentCallback reqCallback,
+            AssetStateResponseCallback callback) {
         ApiInvoker apiInvoker = ApiInvoker.getInstance();
 
         String basePath = Config.getCNCServerUrl();
@@ -226,11 +259,17 @@
             queryParams.put("repeats", repeats.toString());
         }
 
+        if (ack != null && !"null".equals(ack.toString())) {
+            queryParams.put("ack", ack.toString());
+        }
+
         headerParams.put("CsrmeshApplicationCode", applicationCode);
 
         String accept = "{mediaType=application/vnd.csrmesh.vd08r16+json}".replaceAll("mediaType=", "")
                 .replaceAll("\\{", "").replaceAll("\\}", "");
         headerParams.put("Accept", accept);
+        // As in getState, the ack entry comes only from the ack argument; ack=false selects the
+        // early-acknowledgement branch, while ack=true or ack=null does not.
         boolean isWait = (queryParams.get("ack") != null && queryParams.get("ack").equals("true"));
 
         final boolean shouldWait = (queryParams.get("ack") != null);
@@ -263,6 +302,8 @@
                         }
 
                     } else if (shouldWait && !finalIsWait) {
+                        // ack=false: report the send as done with code 0 and skip both the link
+                        // and the body, even for a 202.
                         if (reqCallback != null) {
                             reqCallback.onRequestSent(0, apiResponse.requestID, errorResponse);
                         }
